The download notification shows loaded and total bytes, but the user has to work out how far along the download is and gets no idea of how long it will still take. While the total size is known, the notification should also show the percentage done and, once the speed can be judged, the estimated time left. The estimate must not carry over from one download to the next. When the size is unknown, the notification should show only the indeterminate bar, without byte counts left over from an earlier update. Existing callers must keep working unchanged.

For a positive size, updateNotification draws a determinate bar, and both size and progress go through formatBytes into the download_progress text. That is everything the user learns about progress. The percentage can only be judged from the length of the bar, and nothing in the notification says anything about time. For a long download, time left is the more useful fact, and every update already carries the numbers needed to estimate it.

The indeterminate branch has a related gap. It calls setProgress(0, 0, true) and touches nothing else on the builder. The KDoc on updateNotification speaks of concurrent updates interleaving their builder changes, so the builder is evidently retained between calls. A byte text set by an earlier update with a known size therefore survives into a later update with size 0, and stale counts appear next to a bar that claims the size is unknown. Any new text would suffer the same way, so this branch has to clear both.

I put the new information into the sub text and leave the download_progress text as it is. Rewording that text would mean changing a string resource and its translations, whereas the sub text is a separate slot on the platform's notification. NumberFormat.getPercentInstance() and DateUtils.formatElapsedTime() both produce output that needs no words, so no new resource is needed at all. I still have to check that the base controller does not use the sub text itself, or set a default content text that the indeterminate branch would now clear.

The simplest estimate divides the bytes loaded by the time since the first update. I reject it for two reasons. A resumed download would count bytes that were loaded earlier as if they had just arrived, and an average over the whole download reacts slowly when the connection changes. Instead, I remember the time and progress of the last sample, compute the speed between samples, and blend each new sample into bytesPerSecond with a weight of 0.3. The first update only records a starting point, so bytes that are already on disk never count as speed.

Updates may arrive many times per second, and a speed measured over a few milliseconds is mostly noise. For that reason trackSpeed takes a new sample only when at least 1000 ms have passed since the last one. Updates in between still refresh the percentage and recompute the time left from the current progress, using the speed already known. I read the clock from SystemClock.elapsedRealtime(), because it is monotonic, while wall-clock time can jump when the user or the network changes it.

Take a size of 10,000,000 with the same title throughout. The first update has progress 2,000,000 and gives "20%" in an English locale, with no time. Two seconds later progress is 3,000,000, so the speed is 500,000 bytes per second, 7,000,000 bytes remain, and the sub text becomes "30% · 00:14". One second after that progress is 4,000,000. The new sample is 1,000,000 bytes per second, the blended speed is 650,000, and the remaining 6,000,000 bytes round up to 10 seconds, so the user sees "40% · 00:10". Today all three updates show only the byte counts and the bar.

The percentage uses integer division, so 9,999,999 of 10,000,000 bytes is 99 and not 100. The result goes to the percent formatter as a fraction, whose normal rounding gives back the same whole number. The multiplication uses 100L, because an Int product would overflow above roughly 21 million bytes, which is an ordinary download size. The seconds are rounded up with ceil, so an unfinished download never claims that 00:00 is left.

The estimate has to start afresh when a different download begins. I treat a changed title, a changed size or progress below the last sample as a new download, because those are the only signals that NotificationInfo gives me here. If the title changes in the middle of one download, the time disappears until the next sample, at least a second later, which is harmless. The percentage does not depend on any of this state and is always present for a known size.

Two more places have to end the tracking. After cancelNotification the same book may be downloaded again with the same title and size, and the pause in between would otherwise enter the next sample as a very slow stretch. An update with an unknown size breaks the series in the same way. Both set trackedSize to 0, which can never equal a positive size, so the next determinate update restarts the tracking without a separate flag.

Since cancelNotification now writes state that updateNotification reads, it has to take the same lock. It becomes @Synchronized, which means that a cancel can wait for one running update on the same instance, and that is short work. The KDoc on updateNotification gives the builder as the only reason for the lock, so it has to mention the speed samples as well.

The speed state lives in the instance and not in the companion object. DownloadNotificationControllerImpl is constructed in the Koin setup with get(), get(), so there are probably several instances, and a shared estimate would need a lock wider than @Synchronized on one of them. If two instances ever update the same download, each simply measures for itself. The constructor keeps its two parameters, so that construction still compiles as it stands.

A few odd inputs deserve attention. Progress above size or below zero is clamped for the summary, so the percentage stays between 0 and 100, while the bar and the byte text still receive the raw values as before. If the first sample shows no new bytes, bytesPerSecond stays at zero and only the percentage appears. Later samples without new bytes lower the blended speed and lengthen the estimate, which is the honest direction. At full progress the time is left out.

A test should control the clock and check the sub text for the sequence above, including the first update, which has no time, and an update less than 1000 ms after the last sample. It should also check that a new title drops the time, that repeating the same title and size after cancelNotification does too, and that a size of 0 after a positive size leaves neither content text nor sub text. A case with 30,000,000 of 60,000,000 bytes guards the multiplication by giving "50%".

@@ -12,6 +12,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.text.format.DateUtils
 import app.author.today.core.base_components.BaseNotificationController
 import app.author.today.core.extensions.formatBytes
 import app.author.today.core.extensions.pendingIntentFlags
@@ -19,6 +21,8 @@
 import app.author.today.core_download_notifications_api.DownloadNotificationController
 import app.author.today.core_download_notifications_api.dto.NotificationInfo
 import app.author.today.feature_downloading_impl.DownloadingService
+import java.text.NumberFormat
+import kotlin.math.ceil
 
 internal class DownloadNotificationControllerImpl(
     context: Context,
@@ -32,6 +36,16 @@
     private val channelTitle: String = context.getString(R.string.download_channel_title)
     private val channelDescription: String = context.getString(R.string.download_channel_description)
     private val channelName: String = context.getString(R.string.download_channel_name)
+
+    /**
+     * Speed estimate of the download this instance currently shows, guarded by the instance lock.
+     * A trackedSize of 0 means that no download is tracked.
+     */
+    private var trackedTitle: CharSequence? = null
+    private var trackedSize: Int = 0
+    private var sampleTime: Long = 0L
+    private var sampleProgress: Int = 0
+    private var bytesPerSecond: Double = 0.0
 
     init {
         val cancelIntent = Intent(context, DownloadingService::class.java).apply {
@@ -52,13 +66,15 @@
         )
     }
 
+    @Synchronized
     override fun cancelNotification() {
+        trackedSize = 0
         notificationManager().cancel(notificationId)
     }
 
     /**
      * Synchronized so that concurrent progress updates on one instance do not interleave their
-     * builder changes before build().
+     * builder changes before build() or their speed samples.
      */
     @Synchronized
     override fun updateNotification(
@@ -71,9 +87,10 @@
 
         // A positive size gives a determinate bar. For example, size 2048 and progress 1024 draw a
         // half-full bar, and both values pass through formatBytes into the download_progress text.
-        // A size of zero or less falls through to the indeterminate bar.
+        // A size of zero or less falls through to the indeterminate bar, which carries no texts.
         if (notificationInfo.size > 0) {
             builder()
+                .setSubText(progressSummary(notificationInfo))
                 .setProgress(
                     notificationInfo.size,
                     notificationInfo.progress,
@@ -92,8 +109,12 @@
                 )
 
         } else {
+            trackedSize = 0
+            // The builder keeps its state, so texts of an earlier determinate update are cleared.
             builder()
                 .setProgress(0, 0, true)
+                .setContentText(null)
+                .setSubText(null)
         }
         val notification = builder().build()
         // With withNotify false the notification is only built and returned, and posting it is
@@ -107,6 +128,51 @@
         )
     }
 
+    /**
+     * Percentage done, followed by the estimated time left once a speed is known, for example
+     * "50% · 01:05".
+     */
+    private fun progressSummary(notificationInfo: NotificationInfo): String {
+        val size = notificationInfo.size
+        val progress = notificationInfo.progress.coerceIn(0, size)
+        trackSpeed(notificationInfo.title, size, progress)
+
+        // Integer division rounds down, so 100% appears only when every byte is loaded.
+        val percent = progress * 100L / size
+        val percentText = NumberFormat.getPercentInstance().format(percent / 100.0)
+        if (progress == size || bytesPerSecond <= 0) return percentText
+
+        val remainingSeconds = ceil((size - progress) / bytesPerSecond).toLong()
+        return "$percentText · ${DateUtils.formatElapsedTime(remainingSeconds)}"
+    }
+
+    /**
+     * Blends a new sample into bytesPerSecond, at most once per SAMPLE_INTERVAL_MS. Another title
+     * or size, or progress that falls back, means a new download, which starts without a speed.
+     */
+    private fun trackSpeed(title: CharSequence?, size: Int, progress: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (title != trackedTitle || size != trackedSize || progress < sampleProgress) {
+            trackedTitle = title
+            trackedSize = size
+            sampleTime = now
+            sampleProgress = progress
+            bytesPerSecond = 0.0
+            return
+        }
+        val elapsed = now - sampleTime
+        if (elapsed < SAMPLE_INTERVAL_MS) return
+
+        val sampleSpeed = (progress - sampleProgress) * 1000.0 / elapsed
+        bytesPerSecond = if (bytesPerSecond > 0) {
+            bytesPerSecond * (1 - SAMPLE_WEIGHT) + sampleSpeed * SAMPLE_WEIGHT
+        } else {
+            sampleSpeed
+        }
+        sampleTime = now
+        sampleProgress = progress
+    }
+
     override fun getChannelName(): String = channelName
 
     override fun getChannelTitle(): String = channelTitle
@@ -115,6 +181,16 @@
 
     companion object {
         /**
+         * Shortest time between two speed samples, in milliseconds.
+         */
+        private const val SAMPLE_INTERVAL_MS = 1000L
+
+        /**
+         * Share of the newest sample in the blended speed.
+         */
+        private const val SAMPLE_WEIGHT = 0.3
+
+        /**
          * Hash of the fully qualified class name, so the id is the same for every instance;
          * qualifiedName is non-null for this named class.
          */
